While the unit bet mode is selected, the French screen shows only the fixed text "Total = Nbr x Montant" below the amount field, so a French-speaking vendor never sees what the bet costs. The Creole screen shows a total, but an empty or invalid amount appears as 0.00 HTG. Show the real total in both languages, and ask for an amount when none can be read.

The line below the amount field computes totalCost for everyone, but only the Creole branch uses it. The French branch returns the constant "Total = Nbr x Montant", which states the formula without the count, the amount or the result. With 4 combinations and "2.5" in unitBetInput, a Creole user reads "Eg: 4 konbinezon x 2.5 HTG = 10.00 HTG", while a French user reads the formula and has to do the multiplication. Nothing in the calculation depends on the language, so this is simply a gap in the French text.

The Creole branch has a weakness of its own, which I should not copy into French. The elvis operator turns any text that toDoubleOrNull rejects into 0.0. For 4 combinations and an empty field, the line therefore becomes "Eg: 4 konbinezon x  HTG = 0.00 HTG", with a hole where the amount belongs and a total that looks like a real price. With "2,5" the result is again 0.00, which is plainly wrong for somebody who meant two and a half. Whether a comma can reach the state probably depends on how the field filters its input, but the empty field is enough to justify the change.

I therefore keep betValue nullable and test it before choosing the language. When it is null, the line asks for an amount: "Antre yon montan pou wè total la" in Creole and "Saisissez un montant pour voir le total" in French. Otherwise the total is formatted once and both languages use it. Keeping the language test outermost would also work, but each branch would then need its own null check and its own formatting, and that separation is how the two texts came to differ. For the same 4 combinations and "2.5", French now gives "Total : 4 combinaisons x 2.5 HTG = 10.00 HTG", and the Creole text is the same as today.

I leave a typed "0" alone. It is a valid number, so Creole still shows 0.00 and French now does too; refusing a zero bet would be a validation rule, which does not belong in a display line. An empty list also yields 0.00 as long as the amount parses. French needs the singular for counts of 0 and 1, so the noun depends on numCombos, while the Creole wording does not change with the count. Locale.US stays, so the total keeps its dot separator in both languages.

The header comment describes only a cost line that multiplies, so it has to mention the request for an amount as well. A Compose UI test should pin the text for both languages with "2.5" and with an empty string, using 4 combinations, plus French with a single combination to fix the singular. A case with "0" is worth adding, so that a later change does not start treating zero as a missing amount.

@@ -1,7 +1,8 @@
 /*
  * Renders the Mode 1 choice for combination betting. A radio row reads the shared betMode state.
  * Only while UNIT_BET is selected, it also shows an amount field bound to unitBetInput and a cost
- * line that multiplies the combination count by that amount. Both states belong to the caller, so
+ * line that multiplies the combination count by that amount, in both languages. While the text is
+ * not a number, that line asks for an amount instead. Both states belong to the caller, so
  * anything set here is seen by whoever holds them.
  */
 package com.mivefen.vendor.ui.sell
@@ -79,21 +80,26 @@
                 colors = colors
             )
 
-            // Empty or unparsable text counts as 0.0, so the total stays numeric; for example, 4
-            // combinations at "2.5" give 10.0.
-            val betValue = unitBetInput.value.toDoubleOrNull() ?: 0.0
-            val totalCost = list.size * betValue
+            // Empty or unparsable text gives null, and the line then asks for an amount rather than
+            // showing a total of 0.00. A typed "0" is a number and still gets its total.
+            val betInput = unitBetInput.value
+            val betValue = betInput.toDoubleOrNull()
             Text(
-                text = if (isCreole) {
+                text = if (betValue == null) {
+                    if (isCreole) "Antre yon montan pou wè total la" else "Saisissez un montant pour voir le total"
+                } else {
                     val numCombos = list.size
-                    val betInput = unitBetInput.value
                     // Locale.US fixes the dot as the decimal separator with two decimals, so 10.0
                     // prints as 10.00 whatever the device locale; the raw input text is shown
                     // beside it unformatted.
-                    val total = String.format(Locale.US, "%.2f", totalCost)
-                    "Eg: $numCombos konbinezon x $betInput HTG = $total HTG"
-                } else {
-                    "Total = Nbr x Montant"
+                    val total = String.format(Locale.US, "%.2f", numCombos * betValue)
+                    if (isCreole) {
+                        "Eg: $numCombos konbinezon x $betInput HTG = $total HTG"
+                    } else {
+                        // French keeps the singular for 0 and 1.
+                        val noun = if (numCombos > 1) "combinaisons" else "combinaison"
+                        "Total : $numCombos $noun x $betInput HTG = $total HTG"
+                    }
                 },
                 color = Color.Gray,
                 fontSize = 10.sp,
